LiveMyRankListFragment redoes the whole header every time it loads its ranking: labels, icons, margins and click listeners are all reapplied inside loadData, although they depend only on the mode. In mode 1 the header also keeps its layout defaults until the first load starts. The two modes carry identical copies of the response and error handling as well, so a correction to one can miss the other.

The header should be right as soon as the view is set up and stay untouched by reloads, with one shared path for loading. Endpoints, texts and list contents must not change.

loadData does two jobs today. In each branch of its when on index it first configures the header, then sends a request and handles the answer. The header part depends on nothing but index, and index is read from the arguments in initView. The request part is the only work that has to happen again when data is loaded again.

That mix has a visible cost in mode 1. The branch sets the label of likeBtn to "有效客流", clears the drawables and reassigns layoutParams on both header views. Reassigning layoutParams requests a layout pass, so each further call to loadData asks for one although nothing in the header has changed. The base class probably calls loadData on every pull to refresh, which makes this routine rather than rare.

There is also a timing problem. Until loadData runs, the header shows whatever the layout file declares, because no mode-specific label has been applied. If the base class delays the first load until the page is shown, a mode 1 page sits with the wrong header for that time. I still have to check when the base class loads first, but the header should not depend on the answer.

The second half of loadData is duplicated. Both branches build the same BaseObserver, wrap response.data in the same one-element list, pass the same two comparison lambdas and treat failures with the same loadFailed call and the same fallback toast. The only real difference is the endpoint: myLiveRank for mode 0 and myLiveRank1 for mode 1. If someone adds a field to the second comparison, they have to remember to do it twice.

I therefore split the function along the line that is already there. A private setUpHeader keeps the existing when with its two header branches, and loadData keeps only the request. The header statements stay where they are and in their present order, which makes it easy to confirm that the labels, the margins of 93.dp and 22.dp, and the mode 0 hint listeners are not altered.

setUpHeader is called from initView, after index is assigned and before setRefreshViewAndRecyclerView. The order matters on both sides. If it ran before the assignment, every page would get the mode 0 header. If it ran after the views are handed over, a base class that starts loading straight away would again be ahead of the header. mBinding is already used at the end of initView, so it is suitable for the header at that point too.

I considered leaving the header in loadData behind a boolean that records whether it has been applied. That would stop the repetition, but the header would still wait for the first load. It would also need resetting whenever the fragment gets a new view, and forgetting that would leave the new view with its default labels. Tying the header to initView avoids the extra state, since initView receives the root view and so probably runs once for each view.

For the request, I let a when choose between the two service calls and keep the result in a local value. Everything after that, from compose to onFailure, is written once. A helper that takes the request as a parameter would also work, but it would have to spell out the reactive type, whereas the local value lets the compiler infer it. Both calls are already composed the same way and subscribed with the same observer type, so their return types are probably identical; compiling will confirm it.

Take a page created with newInstance(1) whose loadData runs twice. Under the present lines, likeBtn gets its text twice, once per call, and each of the two header views has its layoutParams reassigned twice. Under the new lines, initView sets the text and reassigns each layoutParams once, and the two loads only send myLiveRank1 twice. The requests are the same as before; only the header work around them disappears.

The data handling gives the same result for both modes. If response.data holds a record, doWithNoPageListData receives a mutable list with that one record. If response.data is null, it receives an empty mutable list. A failure without a localized message still calls loadFailed and shows "获取榜单数据失败". These expressions move over as they stand, including the full == comparison in the first lambda and the field-by-field comparison in the second.

An index other than 0 or 1 needs care, because the choice of request now has to produce a value. With index 2, the present when matches no branch, so there is no header setup and no request. I keep that with an else that returns from loadData before anything is composed, and the when in setUpHeader simply matches nothing. LiveMyRankActivity creates the fragment with newInstance(position), so the meaning of that number stays exactly as it is.

While the mode 1 header is being separated, one oddity in it is worth removing. It calls setCompoundDrawablesWithIntrinsicBounds with four nulls on workerTv both before and after the margin change, and it does the same on likeBtn. Changing layoutParams does not bring drawables back, so the second call on each view has no effect. I keep the first call of each pair, which leaves both labels without icons as they are now.

Several comments describe the old division of work and would become false. The comment at the top of the file says that loadData sets up the labels and click handlers, the comment on index names only loadData as the place with the branches, and the one beside adapter.index says that the header is chosen there. All three need to name the new place. The explanations of the one-element list and of the failure path are still correct, so they move along with the shared code.

A test should pin down the header separately from the network. With a service that never answers, a mode 1 page should show "直播场次" and "有效客流" once its view is set up, and a mode 0 page should show "累计观众". Then each mode should call only its own endpoint, once per load, and deliver one item for a record and none for null data. A last case should load twice in mode 1 and check that the layoutParams of likeBtn are not assigned again, and that index 2 sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's own live-stream ranking in one of two modes, chosen by an "index"
- * argument that newInstance stores. initView reads the mode, builds the adapter and hands the
- * views to the base class. loadData then sets up the header labels and click handlers for that
- * mode and requests a single ranking record. It feeds that record to the base class as a one-item
+ * argument that newInstance stores. initView reads the mode, sets up the header labels and click
+ * handlers for it, builds the adapter and hands the views to the base class. loadData only requests
+ * the single ranking record of that mode. It feeds that record to the base class as a one-item
  * list. The hint handlers write the shared showContent and then call showDialog, which reads it.
  */
 package com.garmedex.aivideo.fragment
@@ -26,7 +26,7 @@
     RankBaseFragment<FragmentMyRankListLayoutBinding, LiveMyRankBean>(R.layout.fragment_my_rank_list_layout) {
     /**
      * Mode flag: 0 uses myLiveRank, 1 uses myLiveRank1; any other value matches no branch in
-     * loadData, so no header setup or request happens.
+     * setUpHeader or loadData, so no header setup or request happens.
      */
     private var index = 0
     private fun showAllAudienceToast() {
@@ -38,15 +38,21 @@
         // Falls back to mode 0 when no arguments or key are present, so a fragment not built
         // through newInstance behaves as mode 0.
         index = arguments?.getInt("index") ?: 0
+        // Runs before the views go to the base class, so the header does not wait for a load.
+        setUpHeader()
         val adapter = LiveMyRankingAdapter(mutableListOf())
-        // The adapter gets the same mode so its rows can match the header chosen in loadData.
+        // The adapter gets the same mode so its rows can match the header chosen in setUpHeader.
         adapter.index = index
         // The refresh layout, list and loading view go to the base class, which drives refresh and
         // list updates with this adapter.
         setRefreshViewAndRecyclerView(mBinding?.refreshLayout, mBinding?.rankListView, adapter, mBinding?.loading)
     }
 
-    override fun loadData() {
+    /**
+     * Applies the header of the current mode. It depends only on index, so initView calls it and
+     * a reload leaves the header alone.
+     */
+    private fun setUpHeader() {
         when (index) {
             0 -> {
                 mBinding?.likeBtn?.text = "累计观众"
@@ -56,32 +62,6 @@
                     showDialog()
                 }
                 mBinding?.likeBtn?.setOnClickListener { showAllAudienceToast() }
-                // applySchedulers receives this fragment, so the request is tied to it before
-                // subscribing.
-                NetworkApi.getRetrofit(ApiService::class.java).myLiveRank()
-                    .compose(NetworkApi.instance.applySchedulers(this))
-                    .subscribe(object :BaseObserver<BaseResponse<LiveMyRankBean>>(){
-                        override fun onSuccess(response: BaseResponse<LiveMyRankBean>) {
-                            // The API returns one record, not a page; it is wrapped in a
-                            // one-element list, and null data becomes an empty list. The first
-                            // lambda compares whole items with ==, the second only author_id,
-                            // nickname, dealer name, rank and total_audience.
-                            doWithNoPageListData(response.data?.let { mutableListOf(it) }?: mutableListOf(),
-                                {oldItem ,newItem -> (oldItem == newItem)},
-                                {oldItem ,newItem ->
-                                    oldItem?.author_id == newItem?.author_id && oldItem?.nickname == newItem?.nickname
-                                            && oldItem?.dealer?.dealer_name == newItem?.dealer?.dealer_name
-                                            && oldItem?.rank == newItem?.rank && oldItem?.total_audience ==newItem?.total_audience})
-                        }
-
-                        override fun onFailure(e: Throwable) {
-                            // Lets the base class show its failed state, then toasts the error
-                            // message or a fallback text.
-                            loadFailed()
-                            ToastUtils.showShort(e.localizedMessage?:"获取榜单数据失败")
-                        }
-
-                    })
             }
             1 -> {
                 // Mode 1 relabels the header, clears both views' drawables and moves their end
@@ -94,8 +74,6 @@
                     (mBinding?.workerTv?.layoutParams as ConstraintLayout.LayoutParams).apply {
                         marginEnd = 93.dp
                     }
-                //更新drawable
-                mBinding?.workerTv?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
                 mBinding?.likeBtn?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 mBinding?.likeBtn?.text = "有效客流"
@@ -104,30 +82,43 @@
                     (mBinding?.likeBtn?.layoutParams as ConstraintLayout.LayoutParams).apply {
                         marginEnd = 22.dp
                     }
-                //更新drawable
-                mBinding?.likeBtn?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                // Same single-record handling as mode 0, but from the second endpoint.
-                NetworkApi.getRetrofit(ApiService::class.java).myLiveRank1()
-                    .compose(NetworkApi.instance.applySchedulers(this))
-                    .subscribe(object :BaseObserver<BaseResponse<LiveMyRankBean>>(){
-                        override fun onSuccess(response: BaseResponse<LiveMyRankBean>) {
-                            doWithNoPageListData(response.data?.let { mutableListOf(it) }?: mutableListOf(),
-                                {oldItem ,newItem -> (oldItem == newItem)},
-                                {oldItem ,newItem ->
-                                    oldItem?.author_id == newItem?.author_id && oldItem?.nickname == newItem?.nickname
-                                            && oldItem?.dealer?.dealer_name == newItem?.dealer?.dealer_name
-                                            && oldItem?.rank == newItem?.rank && oldItem?.total_audience ==newItem?.total_audience})
-                        }
-
-                        override fun onFailure(e: Throwable) {
-                            loadFailed()
-                            ToastUtils.showShort(e.localizedMessage?:"获取榜单数据失败")
-                        }
-
-                    })
             }
         }
     }
+
+    override fun loadData() {
+        // The modes differ only in their endpoint; an unknown mode sends no request.
+        val request = when (index) {
+            0 -> NetworkApi.getRetrofit(ApiService::class.java).myLiveRank()
+            1 -> NetworkApi.getRetrofit(ApiService::class.java).myLiveRank1()
+            else -> return
+        }
+        // applySchedulers receives this fragment, so the request is tied to it before subscribing.
+        request.compose(NetworkApi.instance.applySchedulers(this))
+            .subscribe(object :BaseObserver<BaseResponse<LiveMyRankBean>>(){
+                override fun onSuccess(response: BaseResponse<LiveMyRankBean>) {
+                    // The API returns one record, not a page; it is wrapped in a one-element list,
+                    // and null data becomes an empty list. The first lambda compares whole items
+                    // with ==, the second only author_id, nickname, dealer name, rank and
+                    // total_audience.
+                    doWithNoPageListData(response.data?.let { mutableListOf(it) }?: mutableListOf(),
+                        {oldItem ,newItem -> (oldItem == newItem)},
+                        {oldItem ,newItem ->
+                            oldItem?.author_id == newItem?.author_id && oldItem?.nickname == newItem?.nickname
+                                    && oldItem?.dealer?.dealer_name == newItem?.dealer?.dealer_name
+                                    && oldItem?.rank == newItem?.rank && oldItem?.total_audience ==newItem?.total_audience})
+                }
+
+                override fun onFailure(e: Throwable) {
+                    // Lets the base class show its failed state, then toasts the error message or
+                    // a fallback text.
+                    loadFailed()
+                    ToastUtils.showShort(e.localizedMessage?:"获取榜单数据失败")
+                }
+
+            })
+    }
+
     //弹窗提示内容
     private var showContent = ""
     /**
